The background playback notification handles longer wording badly. Title and content go in exactly as they arrive, and no expanded layout is set, so a long message is likely to be cut off after one row with nothing to open. Line breaks in either text land in a layout with a single row for each.

In the collapsed notification, title and content should each read as one clean line. Expanding it should show the content across several rows with its paragraphs kept, but no stacks of blank lines. Missing content must still work, and icon, tap target and channel stay unchanged.

The wording of this notification is decided in showNotification. It creates a fresh NotificationCompat.Builder, stamps the time, and hands title and content to setContentTitle and setContentText untouched. Small icon, content intent and channel follow. Nothing in that stretch sets a style, so the builder describes only the standard layout, in which title and text normally get about one row each.

That leads to two related weaknesses. A content string longer than the row is probably ellipsized, and without an expanded layout the user has no dependable way to read the rest. A string with line breaks fares no better: depending on the platform version, the row may show only what comes before the first break, or an odd gap. The texts arrive as plain String parameters, so nothing here promises that they are short or free of breaks.

The collapsed and expanded views want different things from the same input. The collapsed one needs everything on one line, so breaks should turn into spaces. The expanded one benefits from the breaks, since they separate paragraphs. One cleaned-up string for both would spoil one of the two, so I derive two forms of the content: toSingleLine for the row, and toExpandedText for a BigTextStyle. The title only has a heading row, so it gets the single-line form alone.

BigTextStyle is the natural fit because it belongs to NotificationCompat, which this class already builds with, and it needs no layout resource. The alternative is custom RemoteViews, given that the class already imports that type. That would mean a new layout, handling of dark and light backgrounds, and differences between vendor systems, all to display ordinary wrapped text. The standard template takes care of those, so I stay with it.

For the single-line form I replace only line breaks, along with the spaces and tabs touching them, and then trim the ends. Squeezing every run of whitespace would be shorter to write, but it would also alter deliberate spacing inside a line, such as a double space between two parts of a title. The LINE_BREAKS pattern therefore requires at least one carriage return or newline before it matches anything. A title with no break and no outer whitespace comes through identical.

For the expanded form I first turn every kind of break into a newline, then reduce any run of blank lines to one, then trim. The expanded area has limited height, so stacked empty lines could push real text out of it. Keeping one blank line preserves the paragraph structure. Single breaks and the indentation of a following line survive, because BLANK_LINES needs at least two newlines, with only spaces or tabs between them, and stops at the last newline.

Take the title "Evening session" with the content "Host is live\r\n\r\n\r\nTap to return to the room\n". Today setContentText receives that string with all its breaks, and no expanded text exists. Afterwards the collapsed text is "Host is live Tap to return to the room", and the expanded text is "Host is live", one empty line, then "Tap to return to the room". The title is the same before and after.

Now take the title "Room\nTwelve" with null content. At present both values go straight to the builder. Afterwards the heading is "Room Twelve", while the content is still null, because toSingleLine returns a null or empty string as it is. toExpandedText does the same, and applyText then leaves the style unset, so no empty expanded body is offered. Content made up only of spaces and breaks trims down to an empty string and also gets no style.

Since the builder is new on every show, a style chosen for one message cannot linger when the next has no content. The setters for icon, intent and channel come after the text and do not touch the style. The text has to be in place before the notification is built, which holds because it is set right after the timestamp. I cannot rule out that some vendor system ignores the big text layout; in that case the cleaned collapsed line is still what the user sees.

No signature changes. Callers get this helper through its no-argument constructor, which stays, and they keep passing the same title and content. What they would notice is purely visual: breaks become spaces in the collapsed rows, outer whitespace disappears, and the notification can be expanded when there is content. The class comment calls the notification plain, which stops being accurate, so it should describe the two views instead.

A test should pin the title, text and big text extras of the resulting notification for a few inputs: a plain short pair, content mixing carriage returns and newlines, several blank lines in a row, a double space inside a line, null content, and whitespace-only content. The plain pair matters most, because it shows that ordinary wording reaches the collapsed view unaltered. How many rows actually appear is up to the platform, so that part is better checked by eye on a device than asserted.

@@ -1,6 +1,8 @@
 /*
- * Helper used on non-Google ROMs. It posts a plain notification with title, text, app icon, tap
- * intent and channel, and keeps the service in the foreground with it. Pre-start is handed to
+ * Helper used on non-Google ROMs. It posts a notification with title, text, app icon, tap intent
+ * and channel, and keeps the service in the foreground with it. Collapsed, title and text are one
+ * line each, with line breaks turned into spaces; expanded, the text wraps over several rows and
+ * keeps its paragraphs. Pre-start is handed to
  * NotificationPreStartHelper. A play/pause update needs both remoteViews and builder to be set and
  * returns without posting otherwise. showNotification and updatePausePlay are synchronized, so a
  * rebuild and a repost don't interleave.
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -20,13 +23,56 @@
 import com.telroren.wtp.app.AppContextHolder;
 import com.telroren.wtp.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class CustomMediaNotificationHelper extends AbsMediaNotificationHelper {
 
     private static final String TAG = "CustomMediaNotificationHelper";
 
+    // A line break together with the spaces, tabs and further breaks around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
+    // One or more blank lines in a row, in text whose breaks are all plain newlines.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+
     private RemoteViews remoteViews;
 
     public CustomMediaNotificationHelper() {
+    }
+
+    /**
+     * Text for the collapsed view, where title and content have one row each. Line breaks become
+     * single spaces; spacing inside a line is left as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Text for the expanded view. Paragraphs are kept, but never more than one blank line between
+     * them, because the height of the expanded view is limited.
+     */
+    private static String toExpandedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return BLANK_LINES.matcher(unified).replaceAll("\n\n").trim();
+    }
+
+    private static void applyText(NotificationCompat.Builder builder, String title, String content) {
+        builder
+                .setContentTitle(toSingleLine(title))
+                .setContentText(toSingleLine(content));
+        final String expandedText = toExpandedText(content);
+        // Without content there is nothing to expand, so the standard layout stays.
+        if (TextUtils.isEmpty(expandedText)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
     }
 
     private void postNotification(NotificationCompat.Builder builder) {
@@ -69,9 +115,7 @@
         // A fresh builder on each show, so no settings from the previous notification carry over.
         builder = new NotificationCompat.Builder(service);
         builder.setWhen(System.currentTimeMillis());
-        builder
-                .setContentTitle(title)
-                .setContentText(content);
+        applyText(builder, title, content);
         builder.setSmallIcon(R.mipmap.gj_res_ic_app_logo);
         builder.setContentIntent(createContentIntent());
         builder.setChannelId(NotificationChannelHelper.getChannelId(channel));
